The serialization constructor of BookCard spells out the same five-line "null unless the mask bit is set" branch for each of its trailing optional properties: novelType, attentions, totalCharacters and publishedVolumeCount. The repetition buries the mask values and invites copy-paste slips. That run should read as one compact, uniform block, with no change in behaviour.

The serialization constructor ends with four if/else blocks. Each tests one bit of the mask i and assigns either null or the matching argument: bit 16384 for novelType, 32768 for attentions, 65536 for totalCharacters and 131072 for publishedVolumeCount. The only differences between the blocks are the bit, the field and the argument. Twenty lines of control flow express four facts, and a wrong bit or a swapped argument would be hard to spot.

I want a small private static generic helper, presentOrNull(mask, bit, value), that returns value when the bit is set and null otherwise. Each of the four fields then becomes one assignment that shows its bit and argument side by side. Assigning final fields from a static call inside the constructor is legal, so the fields stay final. A ternary written inline at each site would also shorten the code, but it would still repeat the mask test four times. The helper states the null-default rule once and can later absorb cover, favored, updateAt and cloudReading. I leave those alone for now because they sit between blocks with non-null defaults, and this run is the contiguous trailing one. The helper only covers null defaults. Properties that default to "" or to empty collections keep their own branches.

Behaviour must stay identical. When the bit is clear, the argument is ignored and null is stored, exactly as before. When it is set, the argument is stored as-is, even if it is null. attentions is passed as a raw List, as it is today, so the inferred type stays raw and the assignment compiles the same way. The comment that explains attentions' bit has to be reworded so that it describes the group.

For example, with i = 3 | 32768 = 32771, the old and new code both give attentions = list4 and leave novelType, totalCharacters and publishedVolumeCount null. With i = 3 | 131072, both store num in publishedVolumeCount and null in the other three. A test should build cards through this constructor with each of the four bits set alone, and with all of them clear. It should check that only the selected field picks up its argument.

@@ -150,28 +150,12 @@
         } else {
             this.authors = list3;
         }
-        if ((i & 16384) == 0) {
-            this.novelType = null;
-        } else {
-            this.novelType = str6;
-        }
-        // attentions is property 15, so its bit is 1 << 15 = 32768; when that bit is clear the
-        // field stays null.
-        if ((32768 & i) == 0) {
-            this.attentions = null;
-        } else {
-            this.attentions = list4;
-        }
-        if ((65536 & i) == 0) {
-            this.totalCharacters = null;
-        } else {
-            this.totalCharacters = l2;
-        }
-        if ((i & 131072) == 0) {
-            this.publishedVolumeCount = null;
-        } else {
-            this.publishedVolumeCount = num;
-        }
+        // Properties 14 to 17 stay null when their bit is clear; attentions, for example, is
+        // property 15, so its bit is 1 << 15 = 32768.
+        this.novelType = presentOrNull(i, 16384, str6);
+        this.attentions = presentOrNull(i, 32768, list4);
+        this.totalCharacters = presentOrNull(i, 65536, l2);
+        this.publishedVolumeCount = presentOrNull(i, 131072, num);
     }
 
     /**
@@ -219,6 +203,11 @@
      */
     public BookCard(BookRef bookRef, String str, String str2, String str3, String str4, List list, int i, int i2, String str5, Long l, Map map, ArrayList arrayList, List list2, String str6, List list3, Long l2, Integer num, int i3) {
         this(bookRef, str, (i3 & 4) != 0 ? "" : str2, (i3 & 8) != 0 ? null : str3, (i3 & 16) != 0 ? "" : str4, (i3 & 32) != 0 ? EmptyList.INSTANCE : list, (i3 & 64) != 0 ? 0 : i, (i3 & 128) != 0 ? 0 : i2, (i3 & 256) != 0 ? null : str5, (i3 & 512) != 0 ? null : l, (i3 & 1024) != 0 ? MapsKt.emptyMap() : map, (i3 & 2048) != 0 ? EmptyList.INSTANCE : arrayList, null, (i3 & 8192) != 0 ? EmptyList.INSTANCE : list2, (i3 & 16384) != 0 ? null : str6, (32768 & i3) != 0 ? null : list3, (65536 & i3) != 0 ? null : l2, (i3 & 131072) != 0 ? null : num);
+    }
+
+    // Serialization-mask lookup for nullable properties: value when bit is set, null otherwise.
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     public final BookRef getRef() {
